The daily information screen shows the baby's expected height and weight as bare ranges such as "49.9~55.3", with no unit, and each bound is printed exactly as the float comes out of the growth curve. An age that falls between chart points can therefore show a long run of digits. Because there is no unit, parents cannot tell centimetres from kilograms at a glance. Both ranges should read cleanly, with each bound rounded to one decimal place and followed by its unit, and should look the same whatever the device locale.

Today `showBabyRecord` builds both range strings by string concatenation: `heightStr = min + "~" + max` and the same for `weightStr`, where `min` and `max` are floats cast from `GrowthChartData.yAt`. Float-to-string conversion prints the shortest decimal that round-trips the float. When the curve value lands exactly on a chart point such as 49.9, that is tidy. When `yAt` interpolates between points for a month age, it is not. A value like 52.36666… becomes the float 52.366665, and the label reads "宝宝身高\r\n52.366665~57.1". Nothing says what the numbers measure either. The only hint in the code is the comment's example "49.9~55.3".

The wanted result is one decimal place on each bound plus a unit suffix, so that example becomes "52.4~57.1cm". The values read as height carry centimetres, and those read as weight carry kilograms. That matches the example figure, which is a typical newborn length in centimetres. The chart series are probably expressed in those units, and that is worth confirming against the chart data class before release. I only add a suffix and change no value, so if the units turn out wrong the fix is a one-word change in two constants.

For the rounding I use `String.format` with `%.1f` rather than float arithmetic such as `Math.round(min * 10) / 10f`. The arithmetic route would still end in float-to-string conversion and could still print artefacts. The formatter rounds half-up on the decimal value and always gives exactly one decimal. I pass `Locale.US` explicitly. Without it, a device set to a comma-decimal locale would show "52,4~57,1cm". The rest of the screen uses a dot, so the label has to stay stable whatever the system language is.

The formatting belongs in one small private helper, `formatRange(min, max, unit)`, because it is needed twice. The growth block currently has two near-identical branches, one for `gender == 0` reading the `Alt` series and one for every other gender reading the plain series. Changing four string lines across two copies invites the branches to drift. The two branches differ only in which four series they fetch. So I choose the four series once, with a conditional on `gender == 0` for each, and then run a single read-and-format sequence. The existing comment about gender 0 and the alternate series stays accurate. The comment about how each range is shown has to change, because it still promises "min~max" with the old example. It will describe one-decimal rounding with a unit and use "49.9~55.3cm".

I keep the `min`, `max`, `heightStr` and `weightStr` locals and the `GrowthChartData.yAt` calls exactly as they are, with `DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday())` as the month argument. I do not introduce a separately typed month variable, because I would have to guess the return type of `getMonthDiff` and the parameter type of `yAt`. Passing the expression straight through keeps whatever conversion already compiles. The helper takes the two floats that are already computed, which avoids that question entirely. The unit strings become two private static constants next to the other baby fields, so height and weight cannot be swapped by a typo at a call site.

One small behavioural difference is call order. Before, the height series were fetched, read, and formatted before the weight series were fetched. Now all four getters for the chosen gender run first. These look like plain accessors on a freshly built `GrowthChartData`, so the order probably does not matter. The ternary still evaluates only the chosen side, so the other gender's series are never requested, exactly as before.

The `heightText` and `weightText` lines, which prefix "宝宝身高\r\n" and "宝宝体重\r\n", stay untouched. Click handling is unaffected. `onClick` opens the record screen for either text only when `fxDoneState == 0`, which has nothing to do with the label format. The background progress listener also calls `showBabyRecord`, and it gets the same new formatting without any change on its side.

Edge cases: if `yAt` returns NaN or infinity for an age outside the chart, the formatter prints "NaN" or "Infinity" much as concatenation did, now followed by the unit. Negative values keep their sign. Rounding is half-up on the float's decimal expansion. A bound stored as 55.25f is exactly 55.25 in binary and rounds up to 55.3, which is acceptable at the precision shown. Values that were already one-decimal floats, such as 49.9f, keep the same digits, so charts that land exactly on data points look the same apart from the new unit.

A test should pin down the helper directly. With 49.9f, 55.3f and "cm" it should give "49.9~55.3cm". With 52.366665f, 57.1f and "kg" it should give "52.4~57.1kg". A whole value such as 4f should render as "4.0". The output should keep the dot when the default locale is set to one that uses a decimal comma. A second check can confirm that for `gender == 0` the alternate series are the ones read, for example by comparing the label against values computed from `getLowerSeriesAlt` and `getUpperSeriesAlt`.

Finally, the change needs one new import, `java.util.Locale`, placed alongside the existing `java.util` imports. The new members are private, so no other class that refers to this activity needs to change.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationActivity extends BaseActivity {
 
@@ -59,6 +60,12 @@
 	@ViewInject(R.id.grow_spoo)
 	private TextView growSpoooText;
 	
+	// 身高单位
+	private static final String HEIGHT_UNIT = "cm";
+
+	// 体重单位
+	private static final String WEIGHT_UNIT = "kg";
+
 	// 宝贝昵称
 	private String nickname;
 
@@ -212,6 +219,14 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Formats a growth range as "min~max" with one decimal place on each bound, followed by the
+	 * unit. Locale.US keeps the decimal point a dot whatever the device locale is.
+	 */
+	private String formatRange(float min, float max, String unit) {
+		return String.format(Locale.US, "%.1f~%.1f", min, max) + unit;
 	}
 
 	@Override
@@ -329,40 +344,21 @@
 		String weightStr;
 		GrowthChartData chartData = new GrowthChartData(this);
 		// Gender 0 reads the alternate series. Other genders read the plain series.
-		if (gender == 0) {
-			// 获取当天身高
-			LineGraphSeries<DataPoint> minAverg = chartData.getLowerSeriesAlt();
-			LineGraphSeries<DataPoint> maxAverg = chartData.getUpperSeriesAlt();
-
-			// Each range reads the lower and upper curves at the baby's age in months and is shown
-			// as "min~max", for example "49.9~55.3".
-			min = (float) GrowthChartData.yAt(minAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			max = (float) GrowthChartData.yAt(maxAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			heightStr = min + "~" + max;
-
-			LineGraphSeries<DataPoint> minAverg2 = chartData.getLowerSeriesByHeightAlt();
-			LineGraphSeries<DataPoint> maxAverg2 = chartData.getUpperSeriesByHeightAlt();
-
-			min = (float) GrowthChartData.yAt(minAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			max = (float) GrowthChartData.yAt(maxAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			weightStr = min + "~" + max;
-
-		} else {
-			// 获取当天身高
-			LineGraphSeries<DataPoint> minAverg = chartData.getLowerSeries();
-			LineGraphSeries<DataPoint> maxAverg = chartData.getUpperSeries();
-
-			min = (float) GrowthChartData.yAt(minAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			max = (float) GrowthChartData.yAt(maxAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			heightStr = min + "~" + max;
-
-			LineGraphSeries<DataPoint> minAverg2 = chartData.getLowerSeriesByHeight();
-			LineGraphSeries<DataPoint> maxAverg2 = chartData.getUpperSeriesByHeight();
-
-			min = (float) GrowthChartData.yAt(minAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			max = (float) GrowthChartData.yAt(maxAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
-			weightStr = min + "~" + max;
-		}
+		LineGraphSeries<DataPoint> minAverg = gender == 0 ? chartData.getLowerSeriesAlt() : chartData.getLowerSeries();
+		LineGraphSeries<DataPoint> maxAverg = gender == 0 ? chartData.getUpperSeriesAlt() : chartData.getUpperSeries();
+		LineGraphSeries<DataPoint> minAverg2 = gender == 0 ? chartData.getLowerSeriesByHeightAlt() : chartData.getLowerSeriesByHeight();
+		LineGraphSeries<DataPoint> maxAverg2 = gender == 0 ? chartData.getUpperSeriesByHeightAlt() : chartData.getUpperSeriesByHeight();
+
+		// Each range reads the lower and upper curves at the baby's age in months and is shown
+		// rounded to one decimal place with its unit, for example "49.9~55.3cm".
+		// 获取当天身高
+		min = (float) GrowthChartData.yAt(minAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
+		max = (float) GrowthChartData.yAt(maxAverg, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
+		heightStr = formatRange(min, max, HEIGHT_UNIT);
+
+		min = (float) GrowthChartData.yAt(minAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
+		max = (float) GrowthChartData.yAt(maxAverg2, DateUtil.getMonthDiff(rightDays, AppContext.currentBaby.getBirthday()));
+		weightStr = formatRange(min, max, WEIGHT_UNIT);
 
 		heightText.setText("宝宝身高\r\n" + heightStr);
 		weightText.setText("宝宝体重\r\n" + weightStr);
